The true/false checks in the withdrawal and real-name verification tests fail with a bare assertion error that only gives a line number. A failure should say what the commit button got wrong and with what input, or what was stored as the front photo, so the cause is readable from the report.

In the withdraw test, the state of `btn_commit` is checked three times through `assertFalse(commit.isEnabled)` and `assertTrue(commit.isEnabled)`. The verification test checks the same button before and after the photo pick, then checks that `frontcard` contains "/uploads/". None of these six checks passes a message, so JUnit 4 throws an `AssertionError` with no text. The neighbouring `assertEquals` calls already print the expected and actual values, so they can stay as they are.

What helps most differs by check. For "0" and ".", I want the text that `et_price` really holds, because the field can rewrite its input, as it does when 80 becomes "50.00". For the enabled check after that, the amount is already pinned by the preceding `assertEquals`, so the stored `accountprice` is the useful value. On the verification screen the button depends on several inputs, so I print the whole of `app.screen()`. For the photo, the stored value itself is the answer.

Suppose the button is wrongly on after "." is typed and the field keeps that text. Today the report has no message. With the new check it reads: btn_commit is on, et_price holds ".". If `frontcard` is stored as an empty string, today's failure is equally silent, while the new one reads: frontcard holds "". I read that field once into a local, so the printed value is the one that was checked.

I considered one shared helper for the button, but the three situations need different details, so it would mostly pass messages through. The messages are built on passing runs too, which costs a few extra reads of the screen and the store. Those reads should have no side effects, though that is worth confirming for `app.screen()`. Every condition stays exactly as strict as before, so no new test is needed; breaking a condition by hand is enough to see the text.

@@ -64,16 +64,17 @@
         val app = App().toMe(phone).tap("ll_withdraw")
         val commit = app.view("btn_commit") as Button
         // "0" and "." both leave the button off: the amount must be a number above zero.
+        // The field may rewrite what is typed, so a failure prints what it holds.
         app.type("et_price", "0")
-        assertFalse(commit.isEnabled)
+        assertFalse("btn_commit is on, et_price holds \"${app.text("et_price")}\"", commit.isEnabled)
         app.type("et_price", ".")
-        assertFalse(commit.isEnabled)
+        assertFalse("btn_commit is on, et_price holds \"${app.text("et_price")}\"", commit.isEnabled)
         // more than the balance becomes the balance
         app.type("et_price", "80")
         // 80 is more than the 50.00 balance, so the field is rewritten to the balance with two
         // decimals.
         assertEquals("50.00", app.text("et_price"))
-        assertTrue(commit.isEnabled)
+        assertTrue("btn_commit is off for 50.00, accountprice is ${field(phone, "accountprice")}", commit.isEnabled)
         app.tap("btn_commit")
         assertEquals("提现申请已提交，请等待审核", app.lastToast())
         // Submitting takes the whole 50.00, leaving "0.00".
@@ -111,7 +112,8 @@
         assertEquals(VerifyActivity::class.java, app.top.javaClass)
         app.type("et_name", "李四").type("et_code", "11010119900101123X")
         // Name and number alone leave the button off; both card photos are needed too.
-        assertFalse((app.view("btn_commit") as Button).isEnabled)
+        assertFalse("btn_commit is on without card photos: ${app.screen()}",
+            (app.view("btn_commit") as Button).isEnabled)
         app.tap("iv_card_positive")
         // the picker answers two photos of the media store
         val uris = (1..2).map { i -> com.app.duolaimi.host.Gallery.add(File.createTempFile("card$i", ".png").apply { writeBytes(PNG) }) }
@@ -120,13 +122,15 @@
             clipData = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])) }
         }
         app.answer(answer)
-        assertTrue((app.view("btn_commit") as Button).isEnabled)
+        assertTrue("btn_commit is off after both card photos: ${app.screen()}",
+            (app.view("btn_commit") as Button).isEnabled)
         app.tap("btn_commit")
         assertEquals("实名认证成功", app.lastToast())
         assertEquals("1", field(phone, "isreal"))
         assertEquals("11010119900101123X", field(phone, "identitycard"))
-        // The front photo is stored as an upload path.
-        assertTrue(field(phone, "frontcard").contains("/uploads/"))
+        // The front photo is stored as an upload path; a failure prints what was stored instead.
+        val frontcard = field(phone, "frontcard")
+        assertTrue("frontcard holds \"$frontcard\"", frontcard.contains("/uploads/"))
     }
 
     /**
